The custom-mode delete use case can only handle one request at a time. If `execute` is called again before the queued job has run, the later type, map and callback replace the earlier ones. The first caller's delete is then lost, its callback never fires, and the second callback may fire twice.

The caller's map is also kept by reference, so edits made after `execute` returns change what gets deleted.

Each `execute` call should delete exactly the type and entries passed at that moment, and answer its own callback exactly once.

Right now the use case keeps its inputs in three mutable instance fields: `type`, `customModeMap` and `useCaseCallback`. `execute` overwrites all three and then hands `this` to `jobThreadExecutor.execute`. `run` reads them back when the executor gets to it. Between those two moments the fields belong to whoever called `execute` last. Nothing ties a particular call of `run` to the particular call of `execute` that queued it.

This is harmless only if every `execute` is followed by its `run` before the next `execute`. Nothing here enforces that. The factory builds the object with `new DoDeleteCustomModeDbUseCaseImpl(gatewayRepository, jobThreadExecutor, postExecutionThread)`, and a presenter probably holds on to that instance and calls it for more than one delete. So overlapping calls are a plain consequence of how the class is shaped.

Here is an example under the present code. A caller does `execute(1, {3:"a"}, cbA)` and then `execute(2, {5:"b"}, cbB)` before the first job runs. The executor now holds `this` twice. Both runs read type 2 and `{5:"b"}`, so the repository deletes the same thing twice. `cbB.onSuccess` is posted twice, `cbA` is never told anything, and the type-1 entries are never deleted.

The second weakness is documented by the comment on `customModeMap`. It holds the caller's own map object, not a copy. Suppose a caller passes `{3:"a"}` and then does `put(4, "c")` on the same map before the job runs. The repository then receives `{3:"a", 4:"c"}`. If the caller clears the map to reuse it, the delete goes out with an empty map. The request is not what the caller asked for at the moment of `execute`.

I want each `execute` to produce one self-contained request: the type, a snapshot of the map, and the callback together. Each `run` should consume exactly one such request. I keep the class as the thing handed to `jobThreadExecutor.execute(this)`. I do not know the exact parameter type of that executor method, and it is probably declared against the interactor type rather than an arbitrary `Runnable`. Wrapping each request in a separate runnable risks not compiling and would change what the executor sees.

So `execute` puts a small immutable `PendingDelete` holder on a queue and then queues `this` once, as it does now. Because there is one queued `this` per stored request, the counts always match. `run` polls one request and works from it alone.

The queue has to be safe across threads. `execute` runs on the caller's thread, and `run` runs on whatever thread the job executor uses. So I use a `ConcurrentLinkedQueue` rather than a plain list. Polling it from two concurrent runs cannot hand the same request to both. I also considered locking around the existing fields, but that would serialise callers without fixing the pairing problem, so a queue is the better fit.

If the executor runs jobs first in, first out, which it probably does, the example above now deletes type 1 with `{3:"a"}` and answers `cbA`, then type 2 with `{5:"b"}` and answers `cbB`. Even if the executor reorders jobs, each request carries its own callback. A caller can therefore never be answered with someone else's result.

For the snapshot I copy into a `LinkedHashMap`. This keeps the caller's iteration order, so the order the repository sees and the logged text do not change for ordered maps such as a `TreeMap`. A null map stays null, because `execute` accepts a null map today and the repository call should still get exactly what it got before in that case. After `put(4, "c")` on the caller's map, the repository now receives `{3:"a"}`. I drop the comment describing the shared-reference behaviour and describe the copy on the new field instead.

The success and error paths keep their order. The caller's callback is notified first inside the posted `Runnable`, then `jobThreadExecutor.success()` or `jobThreadExecutor.error(errorBundle.getException())` is called. Only the source of the callback changes, to the polled request, which is captured as a final local so the anonymous classes can reach it. The null-callback refusal in `execute` stays before anything is queued, so a rejected call leaves no orphan request behind.

If `run` is ever invoked with nothing pending, for example called directly rather than through `execute`, there is no caller to answer. It returns without touching the repository, which is better than deleting with stale values. The log lines print the request's type and map rather than the old fields.

Tests should pin down four things. First, two `execute` calls made before either job runs reach the repository with their own type and map. Second, each callback fires exactly once, and `success()` is reported once per job. Third, mutating or clearing the caller's map after `execute` does not change what the repository receives. Fourth, a null map still reaches the repository as null.

@@ -12,7 +12,10 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoDeleteCustomModeDbUseCaseImpl implements DoDeleteCustomModeDbUseCase {
 
@@ -20,13 +23,27 @@
     private final PostExecutionThread postExecutionThread;
     private final GatewayRepository gatewayRepository;
 
-    private int type;
     /**
-     * This holds the caller's own map object, not a copy, so changes the caller makes before run
-     * executes reach the repository call.
+     * Each call to execute leaves one request here and queues this object once, so every run
+     * takes exactly one request and answers its own callback, even when calls overlap.
      */
-    private Map<Integer, String> customModeMap;
-    private Callback useCaseCallback;
+    private final Queue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<PendingDelete>();
+
+    private static final class PendingDelete {
+        private final int type;
+        /**
+         * A copy taken when execute is called, so later changes the caller makes to its own map
+         * do not reach the repository call.
+         */
+        private final Map<Integer, String> customModeMap;
+        private final Callback callback;
+
+        private PendingDelete(int type, Map<Integer, String> customModeMap, Callback callback) {
+            this.type = type;
+            this.customModeMap = customModeMap == null ? null : new LinkedHashMap<Integer, String>(customModeMap);
+            this.callback = callback;
+        }
+    }
 
     public DoDeleteCustomModeDbUseCaseImpl(GatewayRepository gatewayRepository,
                                            JobThreadExecutor jobThreadExecutor,
@@ -46,21 +63,25 @@
         if (null == callback) {
             throw new IllegalArgumentException("");
         }
-        this.type = type;
-        this.customModeMap = customModeMap;
-        this.useCaseCallback = callback;
-        // Queued only after the fields are set, because run reads the type and map from them.
+        this.pendingDeletes.offer(new PendingDelete(type, customModeMap, callback));
+        // Queued only after the request is stored, because run takes the type and map from it.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingDelete request = pendingDeletes.poll();
+        if (request == null) {
+            // Nothing was left by execute, so there is no caller to answer.
+            return;
+        }
+
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
-        System.out.println("// DoDeleteCustomModeDbUseCaseImpl : run : type : " + type + "\n");
-        System.out.println("// DoDeleteCustomModeDbUseCaseImpl : run : customModeMap : " + customModeMap + "\n");
+        System.out.println("// DoDeleteCustomModeDbUseCaseImpl : run : type : " + request.type + "\n");
+        System.out.println("// DoDeleteCustomModeDbUseCaseImpl : run : customModeMap : " + request.customModeMap + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
-        this.gatewayRepository.doDeleteCustomModeDb(type, customModeMap, new GatewayRepository.DoDeleteCustomModeDbCallback() {
+        this.gatewayRepository.doDeleteCustomModeDb(request.type, request.customModeMap, new GatewayRepository.DoDeleteCustomModeDbCallback() {
             @Override
             public void onSuccess() {
                 // The result is wrapped in a Runnable and posted rather than delivered directly
@@ -68,7 +89,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onSuccess();
+                        request.callback.onSuccess();
                         // The caller is notified first, then the executor is told the job
                         // succeeded.
                         jobThreadExecutor.success();
@@ -81,7 +102,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        request.callback.onError(errorBundle);
                         // On failure the executor gets just the exception from the bundle, after
                         // the caller has seen the full bundle.
                         jobThreadExecutor.error(errorBundle.getException());
